The push registration task always tags a token as belonging to the "production" environment, and nothing lets a caller choose otherwise. Test or internal builds that register against the same backend therefore show up as production devices and may receive production pushes. Callers should be able to say which environment a token belongs to when they start the registration. Anyone who does not choose should keep today's behaviour exactly: the "production" tag with the same parameters. The debug output should also say which environment a registration went to, so mixed-up builds are easy to spot.

Today `register` builds three post parameters: the token, `device` set to "android", and `environment` set to the literal "production". The class has no constructor, so each of the four ways it is started (the intent service, the main activity, the login fragment and the account test) uses `new GCMPushRequest()` and always registers as production. The header comment states this outright: the token is "tagged as an Android production device". The environment is not the only fixed part of the request, but it is the one that decides which push stream a device joins. So it is the fixed value most worth making selectable.

The need comes from that hard-coded literal. A debug build, or the account test that registers "token-of-jonas", cannot register under a different environment without editing the class. Every such registration looks exactly like a real production install.

I see two ways to make this selectable. The first is to read the environment from a second entry in the `params` varargs of `doInBackground`, next to `params[0]`. The second is to pass it through a constructor. The varargs route mixes two kinds of value in one untyped array. It also makes every caller remember the position of the extra value. The environment describes the request itself, not the data it carries, so it belongs on the instance. I give the class a constructor that takes the environment and keep a no-argument constructor that delegates with a public `ENVIRONMENT_PRODUCTION` constant holding "production". All existing `new GCMPushRequest().execute(...)` calls then compile unchanged and send the same parameter value they send today. The constant also gives callers and tests a named value to compare against instead of retyping the string.

I do not want the backend to ever receive a blank environment, which an empty or null argument would produce. The constructor therefore falls back to production when the value is null or only whitespace. Otherwise it stores the trimmed value. I keep the field final, because an `AsyncTask` instance runs once and the environment must not change between construction and `doInBackground`. A small `getEnvironment` getter lets a test check what an instance will send without starting a network request. I do not validate the value against a fixed list. Which names the backend accepts is for the caller to know, and a closed list in this class would need updating whenever the backend grows a new one.

Inside `register`, the only behavioural change is that the `environment` parameter takes the field instead of the literal. The parameter order stays token, device, environment. The session branch is untouched: a non-empty `sessionIdentifier` still goes to `RequestHelper.makePostRequestWithParams` as the last argument, and an empty one still means `null` is passed. The `postStatus` handling and the return value of `doInBackground` stay as they are.

The debug lines change slightly so the environment is visible. Both success messages in `register` gain the environment name after the token. The response line in `doInBackground` names the environment too. These are `Log.d` texts and no caller parses them, so changing them is harmless and serves the same purpose.

The header comment has to change as well, because "production device" is no longer always true. It should say the tag is the environment given at construction, production unless another is requested.

Two examples. Under the present lines, `new GCMPushRequest().execute("token-of-jonas")` posts token "token-of-jonas", device "android" and environment "production", with or without a session depending on the stored identifier. Under the new lines the same call posts the same three values, because the no-argument constructor stores `ENVIRONMENT_PRODUCTION`. A success log would now read "*** GCM: Push Request - Token: token-of-jonas [production] ***" when there is no session. By contrast, `new GCMPushRequest(" staging ")` stores "staging" and posts environment "staging". `new GCMPushRequest("")`, `new GCMPushRequest("   ")` and `new GCMPushRequest(null)` all store and post "production".

A test should pin down three things. First, the default constructor reports `ENVIRONMENT_PRODUCTION` from `getEnvironment`. Second, a surrounding-whitespace argument is trimmed. Third, null and blank arguments fall back to production. If the test infrastructure can intercept the post, it would also be worth checking that the `environment` parameter in the request matches `getEnvironment` in both the session and no-session branches. The existing account test should keep passing untouched, since it uses the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Background task that posts a push registration token to the push backend, tagged as an Android
- * production device. It attaches the current user's session identifier when one exists.
+ * device of the environment given at construction, which is production unless another one is
+ * requested. It attaches the current user's session identifier when one exists.
  * doInBackground passes its first argument to register, which fills the shared response builder,
  * then logs and returns that text.
  */
@@ -27,13 +28,47 @@
 	 * Recreated by each register call and read back by doInBackground after it.
 	 */
 	private StringBuilder response;
+	/**
+	 * Environment sent when the caller does not ask for another one.
+	 */
+	public final static String ENVIRONMENT_PRODUCTION = "production";
+	/**
+	 * Environment the token is registered for; fixed for the lifetime of this task.
+	 */
+	private final String environment;
+
+	/**
+	 * Registers the token for the production environment.
+	 */
+	public GCMPushRequest() {
+		this(ENVIRONMENT_PRODUCTION);
+	}
+
+	/**
+	 * Registers the token for the given environment. A null or blank value falls back to
+	 * production so the backend never receives an empty environment; other values are trimmed.
+	 */
+	public GCMPushRequest(String environment) {
+		if (environment == null || environment.trim().length() == 0) {
+			this.environment = ENVIRONMENT_PRODUCTION;
+		} else {
+			this.environment = environment.trim();
+		}
+	}
+
+	/**
+	 * @return the environment this task registers the token for
+	 */
+	public String getEnvironment() {
+		return environment;
+	}
 
 	@Override
 	protected String doInBackground(String... params) {
 
         String registrationId = params[0];
 		register(registrationId);
-        Log.d(TAG, "*** GCM: Push Request - Response: " + response + " ***");
+        Log.d(TAG, "*** GCM: Push Request [" + environment + "] - Response: " + response + " ***");
 
         return response.toString();
 	}
@@ -51,14 +86,14 @@
 	    ArrayList<NameValuePair> postParameters  = new ArrayList<NameValuePair>();
 	    postParameters.add(new BasicNameValuePair("token", registrationId));
 	    postParameters.add(new BasicNameValuePair("device", "android"));
-        postParameters.add(new BasicNameValuePair("environment", "production"));
+        postParameters.add(new BasicNameValuePair("environment", environment));
 
 	    String reqUrl = "https://push-backend.example/conference/api/push";
 	    
 	    //eliminate false session
 	    if(!sessionIdentifier.equals("")){
 		    if(RequestHelper.makePostRequestWithParams(reqUrl, response, postParameters, sessionIdentifier) == 200){
-                Log.d(TAG, "*** GCM: Push Request - Token: " + registrationId + " (with Session ID) ***");
+                Log.d(TAG, "*** GCM: Push Request - Token: " + registrationId + " [" + environment + "] (with Session ID) ***");
             } else {
                 Log.d(TAG, "*** GCM: Push Request - Registration With Session ID Failed ***");
                 postStatus = -1;
@@ -66,7 +101,7 @@
 
 	    } else {
 		    if(RequestHelper.makePostRequestWithParams(reqUrl, response, postParameters, null) == 200) {
-                Log.d(TAG, "*** GCM: Push Request - Token: " + registrationId + " ***");
+                Log.d(TAG, "*** GCM: Push Request - Token: " + registrationId + " [" + environment + "] ***");
             } else {
                 Log.d(TAG, "*** GCM: Push Request - Registration Without Session ID Failed ***");
                 postStatus = -1;
